The app always opens on the main screen with the first league tab selected, whatever launched it. A notification, shortcut or widget that wants to bring the player straight to a particular league tab, or to another screen, has no way to ask for it. Launches should be able to name the starting screen and league tab through the launch intent, using the extras `start_screen` and `leagues_tab`. A launch without these extras must behave exactly as it does now. A negative tab value must fall back to the first tab, so the app still opens normally.

In Content, two remembered states decide what is shown. `currentScreen` is filled with `"main"` the first time its slot is empty. `leaguesTab` is filled with 0 the same way. Only later does `BattleScreen.showScreenAction`, a `PositionCallback` holding both states, change them. Each slot is filled only when `rememberedValue()` returns `Slots.empty`, so the starting screen and tab are fixed constants. Nothing outside the composition can influence them.

The activity already has an input from whoever starts it: the launch intent. I want to read two extras from it, only at the moment those slots are first filled. Their keys become public constants on `MainActivity`, so senders inside the app can use the names instead of repeating strings. The values go through two small private helpers, and the remembered-slot pattern stays as it is.

I considered putting the reading in `onCreate` and storing the results in fields. Content already builds its own initial values lazily inside the slot checks, the same way it reads `audioStore.preferences` for the audio states. Calling a helper from inside the `screenSlot == empty` and `tabSlot == empty` branches keeps that shape. It also means the intent is consulted only on first composition. Another option was to call `showScreenAction` after composition. That would make the first frame show `"main"` and then jump, so I prefer seeding the state directly.

For the screen, a missing intent or a missing `start_screen` extra yields `"main"`. I pass any other string through unchanged. `showScreenAction` can already set arbitrary screen names, and any value other than `"main"` simply leaves the fragment container alone in the node. Guessing a whitelist of screen names here would duplicate knowledge that lives in the game. For the tab, `getIntExtra` with a default of 0 covers a missing extra. `Math.max(tab, 0)` maps negatives to 0. I don't know an upper bound for the league tabs, so I don't clamp from above. Whether `drawMainScreen` tolerates a too-large index still has to be checked.

Some examples. With no extras, the current code gives `"main"` and tab 0, and the new code gives `"main"` and tab 0 as well. With `start_screen` = `"main"` and `leagues_tab` = 2, today the player still lands on tab 0; afterwards `drawMainScreen` receives `currentTab` 2. With `leagues_tab` = -3, the new code starts on tab 0. With only `start_screen` set to another name, the main screen is not drawn and just the game's fragment container remains. That is the same outcome as when `showScreenAction` switches away from `"main"` today.

Edge cases: `getIntent()` is guarded against null, although an activity launched normally probably always has one. `getIntent` is presumably available because `IdProvider` appears to be an activity base class, given that `getWindow`, `setTheme` and `setContentView` are called on it here. After the first composition the slots are filled, so later recompositions never re-read the intent. A new intent delivered to a running instance does not move the player, and I leave that out of scope. If the activity is recreated, the remembered states start fresh and the same extras apply again. That matches how the audio states are re-read from preferences today.

Beyond the two helpers, I need the `android.content.Intent` import, the two constants, and corrections to the comments on the slots. The comment "Starts on "main"" and the one saying the tab index starts at 0 would otherwise become false. The header comment still holds, since Content still remembers the screen and tab and draws the main screen only on `"main"`. Callers that rely on `readPreferences`, `syncAudioSettings` and the `ActivityCallback` restart path are untouched.

A test should launch the activity with no extras and confirm that the main screen is on tab 0. It should launch with `leagues_tab` 2 and check that tab is selected, and with `leagues_tab` -1 and check tab 0. It should also launch with a non-main `start_screen` and check that only the fragment container is present.

@@ -9,6 +9,7 @@
  */
 package com.lannera.luckyclash;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -105,6 +106,15 @@
      * Content reads audio settings through AudioSettingsStore.preferences, not through this field.
      */
     public final Lazy preferences = LazyKt.lazy(new PrefsSupplier(this, 0));
+    /**
+     * Launch intent extra naming the screen Content starts on; without it Content starts on "main".
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    /**
+     * Launch intent extra holding the league tab Content starts on; a missing or negative value
+     * starts on tab 0.
+     */
+    public static final String EXTRA_LEAGUES_TAB = "leagues_tab";
 
     static {
         stability = 0;
@@ -203,9 +213,10 @@
             composer.startReplaceGroup(1502004142);
             Object screenSlot = composer.rememberedValue();
             if (screenSlot == empty) {
-                // Starts on "main". The showScreenAction callback below holds this state, and any
-                // other value leaves only the fragment container in the node.
-                screenSlot = ComposeUtils.stateOf("main", fallback);
+                // Starts on the screen named by the launch intent, or on "main" when it names none.
+                // The showScreenAction callback below holds this state, and any value other than
+                // "main" leaves only the fragment container in the node.
+                screenSlot = ComposeUtils.stateOf(startScreen(), fallback);
                 composer.updateRememberedValue(screenSlot);
             }
             MutableState currentScreen = (MutableState) screenSlot;
@@ -213,8 +224,9 @@
             composer.startReplaceGroup(1502005961);
             Object tabSlot = composer.rememberedValue();
             if (tabSlot == empty) {
-                // League tab index starts at 0 and is handed to drawMainScreen as the current tab.
-                tabSlot = ComposeUtils.stateOf(0, fallback);
+                // League tab index comes from the launch intent, defaulting to 0, and is handed to
+                // drawMainScreen as the current tab.
+                tabSlot = ComposeUtils.stateOf(startLeaguesTab(), fallback);
                 composer.updateRememberedValue(tabSlot);
             }
             MutableState leaguesTab = (MutableState) tabSlot;
@@ -389,6 +401,26 @@
         return (SharedPreferences) value;
     }
 
+    /**
+     * Screen Content starts on: the EXTRA_START_SCREEN value of the launch intent, or "main" when
+     * there is no intent or the extra is missing.
+     */
+    private String startScreen() {
+        Intent intent = getIntent();
+        String screen = intent != null ? intent.getStringExtra(EXTRA_START_SCREEN) : null;
+        return screen != null ? screen : "main";
+    }
+
+    /**
+     * League tab Content starts on: the EXTRA_LEAGUES_TAB value of the launch intent, or 0 when
+     * there is no intent, the extra is missing or the value is negative.
+     */
+    private int startLeaguesTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_LEAGUES_TAB, 0) : 0;
+        return Math.max(tab, 0);
+    }
+
     // Pushes the stored audio settings to the running game, if its fragment is attached
     public final void syncAudioSettings(AudioSettingsStore audioStore) {
         // Nothing happens when no fragment has this tag or the fragment found is not an
